Downloads in the media screens can collide. Two wallpaper downloads started within the same second get the same date-based name, so they overwrite each other. Tapping download twice on one ringtone starts two transfers into the same file. Downloading a ringtone that is already saved fetches it all over again. A ringtone title containing a character such as "/" produces a path into a folder that does not exist, so the download fails silently.

Each wallpaper download should end up as its own file. A ringtone should be saved once, with a safe file name. The user should be told when a ringtone is already saved or already downloading. A failed ringtone download should not block a later retry.

Today `downloadWallpaper` builds its file name from the local date and time to the second plus ".jpg", and the comment above that line already admits that two calls in the same second produce the same name. Nothing else guards against that. The folder is created if missing, the downloader is configured, and the task is started. `downloadAudio` builds "app name + suffix + .mp3" from the caller's title and starts a task the same way. It has no look at what is on disk or what is already in flight.

The downloads are asynchronous. `downloadTask.start` returns before anything is written, so a second request for the same target cannot learn from the file system that a first one is running. Checking `exists()` alone closes only half of the gap. A double tap on a ringtone, or two wallpaper taps within one second, both reach the downloader while the target name is still free on disk. What is missing is memory of targets that have been handed out but have not yet produced an outcome.

I plan to keep that memory in a private static `Set<String>` of absolute paths. It is only touched through small synchronized helpers. `reserve` takes an exact path and reports whether it was free. `release` frees a path and does nothing for one that is not held. `reserveUniqueName` tries the given name and then base_1.ext, base_2.ext and so on, skipping any name that exists on disk or is held by a running download. It reserves and returns the first free one. Because the loop and the add happen inside one synchronized method, two threads cannot both pick the same name. The listeners most likely run on the main thread anyway, so the lock is cheap.

For wallpapers, the right behaviour is a new file every time. Each tap is a deliberate "save this", and the date name was never meant to be an identity. So the wallpaper path keeps its date-based name and runs it through `reserveUniqueName`. At 12:00:00 on 1 January 2024, two calls today both target "20240101_120000.jpg". With the change, the first gets that name and the second gets "20240101_120000_1.jpg". A third in the same second gets "_2". If a wallpaper from an earlier session already sits under the first name, the new one also moves to "_1".

For ringtones, uniqueness would be wrong. The name comes from the title, so the same suffix is meant to give the same file, and a second copy named "_1" would only clutter the folder. Instead `downloadAudio` reserves the exact name. If the reservation fails, a download to that file is already running, so I show "Already Downloading..." and return without starting another task. If the reservation succeeds but the file is on disk, the ringtone was saved before. I release the reservation, show "Already Downloaded" and return. Only otherwise is the download started. The "Downloading Start..." toast and the completion toast with the media scan stay as they are.

The title also needs cleaning. A title such as "Rock/Pop" today yields app name + "Rock/Pop.mp3". The "/" turns part of the title into a subfolder that the folder creation never makes, so the request probably fails and, with an empty `onError`, the user hears nothing. A small sanitizer replaces backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore, giving app name + "Rock_Pop.mp3". It is applied only to the suffix, not to the app name from resources. `String.valueOf` keeps a null title as "null", which is what concatenation produced before, so no caller gains a new exception.

Every reservation has to be released, or a target stays blocked for the life of the process. On the audio side, `onDownloadComplete` releases before scanning. `onError`, which is empty today, releases too. It also deletes anything under the target name. The target did not exist when the download began, so any file there afterwards came from this failed attempt. Deleting it keeps the "Already Downloaded" check from mistaking a half-written file for a finished one. The downloader probably writes under a temporary name until it finishes, in which case the delete is a harmless no-op. That still has to be checked in the library. There is a residual case I accept: a process killed mid-download could leave a partial file that the next run treats as complete. That case exists today as well, in the form of a corrupt file.

On the wallpaper side the outcome goes to `DownloadDoneCallback`, which I leave untouched. I wrap it in an anonymous `DownloadCallback`. Both methods release the reserved name and then forward to the wrapped callback with the same arguments. The sharing, the dialog check on `isWallpaperDialogShown` and whatever else it does keep working exactly as before, just with the possibly suffixed name that was also given to the request. Holding it as a `DownloadCallback` relies on `DownloadDoneCallback` being one. It is passed to the same `start` that accepts the anonymous callback in `downloadAudio`, so it probably implements that interface.

I considered recording completed ringtone names in memory instead of checking the disk. That would forget everything on restart and would disagree with the folder whenever the user deletes a file. The disk is the truth for "already saved". The in-memory set is needed only for the window in which the disk cannot know yet.

Both methods also repeat the same folder creation and the same three-step downloader setup. Since I am reworking both heads, I move them into `ensureDirectory` and `configureDownloader`. This is not a cleanup for its own sake. The reservation logic needs the folder to exist in a known order relative to the name check, and keeping two copies of a sequence that now sits between new steps invites drift. The setup sequence itself stays identical: initialize, apply the database-enabled config, then apply the 30000 ms read and connect timeouts. The comment that described it moves with it. I do not touch what that sequence configures, since the downloader's stored state may depend on it.

Some comments become false and need fixing. The wallpaper comment about same-second collisions must now say that suffixes separate them. The `downloadAudio` Javadoc must mention the sanitised name and the two early returns. The wallpaper Javadoc gains a sentence saying it never replaces an earlier or in-flight file. New imports are `java.util.HashSet` and `java.util.Set`. Public fields and method signatures are unchanged, so `RingtoneAdapter`, `WallpaperAdapter` and the activities keep compiling. Callers notice three things: suffixed wallpaper names, the two new toasts, and sanitised ringtone names.

A test should pin `reserveUniqueName`. With no file and no reservation it returns the name unchanged. With the file on disk it returns "_1". With the file on disk and "_1" reserved it returns "_2". A name without a dot gets the suffix at the end. It should check that `release` lets the same exact name be reserved again, and that `reserve` refuses a held name. For the sanitizer, "Rock/Pop" must give "Rock_Pop", a plain title must pass unchanged, and null must give "null". At the level of the download methods, a second `downloadAudio` with the same title before completion must not start a task. After `onError` the same title must be downloadable again.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import videodownloader.videokar.downloader.R;
 import videodownloader.videokar.downloader.VideoDownloader_ui.VideoDownloader_HomeActivity;
@@ -66,39 +68,32 @@
     public static boolean isFromList = false;
     // Picasso holds targets weakly, so the wallpaper being loaded is kept here until it arrives
     public static Target wallpaperTarget;
+    /**
+     * Absolute paths of downloads that have been started and have not yet completed or failed.
+     * The downloader writes asynchronously, so a target can be taken before any file for it exists
+     * on disk; this set lets a second request see it. Only touched through the synchronized
+     * helpers below.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
 
     /**
      * Starts an asynchronous download and returns before it finishes; the action code is carried
-     * into DownloadDoneCallback, which acts once the file is written.
+     * into DownloadDoneCallback, which acts once the file is written. The file never replaces an
+     * earlier wallpaper or one still being downloaded: a taken name gets _1, _2 and so on before
+     * .jpg, and DownloadDoneCallback receives the name actually used.
      */
     public static void downloadWallpaper(Context context, String url, String action) {
         String directory = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_folder_m);
-        File file = new File(directory);
-        // The name is the local date and time to the second plus .jpg, so two calls within the
-        // same second produce the same file name.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".jpg";
+        ensureDirectory(directory);
+        // The name is the local date and time to the second plus .jpg. When that name is already
+        // on disk or held by a download still running, _1, _2 and so on are added before .jpg, so
+        // two calls within the same second get different files.
+        final String fileName = reserveUniqueName(directory, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".jpg");
         String shareText = "I Got This New Super Cool Wallpaper From " + context.getString(R.string.app_name) +
                 " App And This IS Free App You Can Also Download This From Google Playstore Link Is Here" +
                 " And Thanks Me Later ;) \n\nhttps://play.google.com/store/app/details?id=" + "videodownloader.videokar.downloader" + "\n\n";
 
-        if (!file.exists()) {
-            new File(directory).mkdirs();
-        }
-
-        // The downloader is initialized, then configured with its database enabled, then
-        // configured again with 30000 ms (30 second) read and connect timeouts; downloadAudio
-        // repeats the same sequence.
-        DownloadUtils.initialize(context);
-        DownloaderConfig.Builder databaseConfigBuilder = new DownloaderConfig.Builder();
-        databaseConfigBuilder.databaseEnabled = true;
-        DownloaderConfig databaseConfig = databaseConfigBuilder.build();
-        DownloadUtils.initializeWithConfig(context, databaseConfig);
-
-        DownloaderConfig.Builder builder = new DownloaderConfig.Builder();
-        builder.readTimeout = 30000;
-        builder.connectTimeout = 30000;
-        DownloaderConfig config = builder.build();
-        DownloadUtils.initializeWithConfig(context, config);
+        configureDownloader(context);
         final String directoryString = String.valueOf(directory);
         DownloadRequest downloadRequest = new DownloadRequest(url, directoryString, fileName);
 
@@ -110,7 +105,22 @@
         downloadTask.cancelListener = new NoopCancelListener();
         downloadTask.progressListener = new NoopProgressListener();
 
-        downloadTask.start(new DownloadDoneCallback(directory, fileName, context, action, shareText));
+        // The name stays reserved until the downloader reports an outcome; then it is released
+        // and the outcome is handed on to DownloadDoneCallback unchanged.
+        final DownloadCallback doneCallback = new DownloadDoneCallback(directory, fileName, context, action, shareText);
+        downloadTask.start(new DownloadCallback() {
+            @Override
+            public final void onDownloadComplete() {
+                release(directoryString, fileName);
+                doneCallback.onDownloadComplete();
+            }
+
+            @Override
+            public final void onError(DownloadException downloadException) {
+                release(directoryString, fileName);
+                doneCallback.onError(downloadException);
+            }
+        });
 
         Log.e("AAAAAAAAAAAA", "context: " + context);
         Log.e("AAAAAAAAAAAA", "str2: " + action);
@@ -133,17 +143,21 @@
         return (hours > 0 ? hours + ":" : "") + minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
     /**
-     * Downloads url as app name + suffix + ".mp3" into the audio folder, so the same suffix gives
-     * the same file name. Unlike the wallpaper path, it shows a toast when the download starts.
-     */
-    public static void downloadAudio(Context context, String url, String fileNameSuffix) {
-        String directory = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_folder_r) ;
-        String fileName = context.getString(R.string.app_name) + fileNameSuffix + ".mp3";
+     * Creates the download folder and any missing parents. A failure to create it is not reported
+     * here; the download itself then fails.
+     */
+    private static void ensureDirectory(String directory) {
         File file = new File(directory);
         if (!file.exists()) {
-            new File(directory).mkdirs();
-        }
-
+            file.mkdirs();
+        }
+    }
+    /**
+     * The downloader is initialized, then configured with its database enabled, then configured
+     * again with 30000 ms (30 second) read and connect timeouts. Both downloads run this same
+     * sequence before building their request.
+     */
+    private static void configureDownloader(Context context) {
         DownloadUtils.initialize(context);
         DownloaderConfig.Builder databaseConfigBuilder = new DownloaderConfig.Builder();
         databaseConfigBuilder.databaseEnabled = true;
@@ -155,6 +169,75 @@
         builder.connectTimeout = 30000;
         DownloaderConfig config = builder.build();
         DownloadUtils.initializeWithConfig(context, config);
+    }
+
+    private static String pathOf(String directory, String fileName) {
+        return new File(directory, fileName).getAbsolutePath();
+    }
+    /**
+     * Takes the exact target for a download. Returns false when a download to the same folder and
+     * name is still running, in which case nothing is reserved.
+     */
+    private static synchronized boolean reserve(String directory, String fileName) {
+        return pendingDownloads.add(pathOf(directory, fileName));
+    }
+    /**
+     * Frees a target taken by reserve or reserveUniqueName; freeing one that is not held does
+     * nothing.
+     */
+    private static synchronized void release(String directory, String fileName) {
+        pendingDownloads.remove(pathOf(directory, fileName));
+    }
+    /**
+     * Returns fileName itself when no file on disk and no running download uses it, otherwise the
+     * first free name of the form base_1.ext, base_2.ext and so on, where ext is everything from
+     * the last dot. The returned name is already reserved. For "20240101_120000.jpg" with that
+     * file on disk, the result is "20240101_120000_1.jpg".
+     */
+    private static synchronized String reserveUniqueName(String directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (new File(directory, candidate).exists() || pendingDownloads.contains(pathOf(directory, candidate))) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        pendingDownloads.add(pathOf(directory, candidate));
+        return candidate;
+    }
+    /**
+     * Replaces backslash, slash, colon, star, question mark, double quote, angle brackets and pipe
+     * with an underscore, so a title such as "Rock/Pop" gives "Rock_Pop" instead of a path into a
+     * folder that does not exist. A null title becomes "null", as string concatenation gave before.
+     */
+    private static String sanitizeFileName(String name) {
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+    /**
+     * Downloads url as app name + suffix + ".mp3" into the audio folder, with characters that
+     * cannot stand in a file name replaced by underscores, so the same suffix gives the same file
+     * name. Unlike the wallpaper path, it shows a toast when the download starts. A ringtone is
+     * kept once: when that file is already on disk it is not fetched again, and while a download
+     * to it is running a second one is not started; a toast says which case applies.
+     */
+    public static void downloadAudio(Context context, String url, String fileNameSuffix) {
+        String directory = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_folder_r) ;
+        String fileName = context.getString(R.string.app_name) + sanitizeFileName(fileNameSuffix) + ".mp3";
+        ensureDirectory(directory);
+
+        if (!reserve(directory, fileName)) {
+            Toast.makeText(context, "Already Downloading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (new File(directory, fileName).exists()) {
+            release(directory, fileName);
+            Toast.makeText(context, "Already Downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        configureDownloader(context);
 
         DownloadRequest downloadRequest = new DownloadRequest(url, directory, fileName);
         DownloadTask downloadTask = new DownloadTask(downloadRequest);
@@ -190,12 +273,18 @@
                 public final void onDownloadComplete() {
                     // The file is rebuilt from the same folder and name the request used, so the
                     // scanner sees the downloaded file.
+                    release(directory, fileName);
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(directory, fileName))));
                     Toast.makeText(context, "Download", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public final void onError(DownloadException downloadException) {
+                    // The target is freed so the same ringtone can be requested again, and any
+                    // partly written file under its name is removed so it is not later taken for
+                    // a finished download. The file did not exist when this download began.
+                    release(directory, fileName);
+                    new File(directory, fileName).delete();
                 }
             });
     }
